The private chat fragment keeps its chat id, teacher id, course name and chat type in static fields, so every instance shares one set of values. When more than one chat page is created, an earlier page ends up loading the later page's conversation and resetting the wrong stored counter. After the system recreates the fragment, for example after process death, the values fall back to a hard-coded teacher id and nulls. Each chat page should keep its own chat identity, and that identity should survive recreation. Callers should keep using the same factory method.

Today newInstance writes its four parameters into private static fields of PersonChatMainFragment and returns a bare new instance. Nothing ties those values to that instance. onCreate builds the preference key from the static chatId and teacherId. onCreateView passes all four statics to the ChatMessageAdapter. So a fragment gets whatever the most recent newInstance call wrote, not what it was created with. The existing comments already admit this: they say a second instance changes what an earlier one reads.

This matters because of how the fragment is used. The only known caller is DialogFragmentWindow, which adds the result of newInstance to a list of fragments. That list is probably backing a pager or a similar host that creates views lazily. Suppose two chats are built back to back: first chat "12" with teacher "9", then chat "13" with teacher "4". When the first fragment reaches onCreate, the statics already hold "13" and "4". For user 5 it resets the key "5_13_4" instead of "5_12_9". Its adapter then loads the conversation with teacher "4". The second chat's counter is cleared twice and the first chat's counter is never cleared.

The second cause is recreation. The FragmentManager rebuilds a fragment through its no-argument constructor, without going through newInstance. After process death the statics come back at their initializers: teacherId is "107762468553490904" and the other three are null. The same user 5 then gets the key "5_null_107762468553490904" and an adapter with a null chat id and course name. The framework's answer to this is the arguments Bundle. It is attached before the fragment is added, saved with the fragment state, and handed back on recreation.

So newInstance will pack the four values into a Bundle under private key constants and call setArguments on the new fragment before returning it. The fields become ordinary instance fields. A small private method called from onCreate copies the values out of getArguments(). The signature and return type of newInstance stay the same, so the call in DialogFragmentWindow compiles unchanged and gets a fragment that now carries its own identity.

I considered keeping the statics and also saving them in onSaveInstanceState, but that does not fix the first problem. Two live instances would still share one set of values, and restoring would overwrite the other page's values too. I also considered passing the values through a constructor with parameters. The framework cannot call that constructor on recreation, so the values would be lost exactly when they are needed. Arguments fix both problems in one place.

The hard-coded teacher id needs care. Today it is the starting value of the static field, and newInstance always overwrites it, even with null. I keep it as a named private constant that initialises the instance field. The reader method only replaces it when the arguments contain the teacher id key. I use containsKey followed by getString(key) instead of getString(key, default). The two-argument form returns the default when a null is stored explicitly, which would silently change what happens when a caller passes a null teacher id. With newInstance the key is always present, so a null stays null as before. Only a fragment whose arguments lack the teacher id key, or that has no arguments at all, keeps the constant, which matches what a bare instance reads today. The other three values stay null when absent, as now.

The preference key must not change shape. Saved counters elsewhere probably rely on "userId_chatId_teacherId". I move the concatenation into a small helper that joins the same three parts with the same underscores, and onCreate calls it. A null chatId still becomes "null" through string concatenation. The existing comment with the "5_12_9" example stays accurate, and it now describes the instance's own ids.

Ordering matters. The arguments have to be read before the key is built, so the reader runs in onCreate ahead of the PrefsUtil call. onCreateView always runs after onCreate, so the adapter sees the populated fields. setArguments is called inside newInstance, before any FragmentManager sees the fragment, so the framework's check against setting arguments after attachment cannot fire.

ChatRefreshListener, ChatInputWatcher and ChatSendClickListener all receive the fragment itself. They live in other classes, so they could never read the private statics. If they need the chat identity, it is reasonable for the fragment to offer it per instance. I add four plain public getters for chatId, teacherId, courseName and chatType. These are new names, so they break nothing. The unused static instance field, the empty reset method and pageSize are outside this concern and stay as they are.

Several comments become false and need correcting. The header comment says newInstance stores the values in static fields. The javadoc on the field says it is static and shared. The javadoc on newInstance warns that a second instance changes an earlier one's values. The Chinese inline comment in newInstance says the parameters are kept in static fields. Each of these gets rewritten to describe arguments and per-instance fields.

Under the new lines, the two-chat example behaves correctly. The first fragment reads "12" and "9" from its own Bundle, resets "5_12_9" and loads the teacher "9" conversation. The second fragment independently resets "5_13_4". After recreation, the restored arguments give back "12" and "9", not the default id and nulls.

A test should create two fragments through newInstance with different values and drive both through onCreate in either order. Each getter should report that fragment's own values, and each fragment should reset its own preference key. A second case should rebuild a fragment with Fragment.instantiate, using the first fragment's arguments, and check that the values come back. A third should pass a null teacher id and confirm it stays null rather than falling back to the constant. A last one should check that a fragment with no arguments still reports the default teacher id.

@@ -1,9 +1,10 @@
 /*
- * Hosts a private chat page. newInstance stores chatId, teacherId, courseName and chatType in
- * static fields. onCreate switches the window to resize for the keyboard and resets an integer
- * preference keyed by user, chat and teacher to 0. onCreateView hands the same static values to a
- * ChatMessageAdapter for the pull-to-refresh list, gives the text watcher the night_style flag,
- * and routes send taps to ChatSendClickListener.
+ * Hosts a private chat page. newInstance packs chatId, teacherId, courseName and chatType into the
+ * fragment arguments, and onCreate copies them into fields of this instance. onCreate also switches
+ * the window to resize for the keyboard and resets an integer preference keyed by user, chat and
+ * teacher to 0. onCreateView hands the instance's values to a ChatMessageAdapter for the
+ * pull-to-refresh list, gives the text watcher the night_style flag, and routes send taps to
+ * ChatSendClickListener.
  */
 package com.velvora.toelfzj.biz.course;
 
@@ -32,26 +33,41 @@
 	private static PersonChatMainFragment instance;
 
 	private final int pageSize = 20;
+
+	private static final String ARG_CHAT_ID = "chat_id";
+	private static final String ARG_TEACHER_ID = "teacher_id";
+	private static final String ARG_COURSE_NAME = "course_name";
+	private static final String ARG_CHAT_TYPE = "chat_type";
+
 	/**
-	 * Static, so every instance shares it. newInstance overwrites this starting value before it
-	 * returns a new instance.
+	 * Used only when the arguments carry no teacher id at all. newInstance always supplies one,
+	 * even when it is null.
 	 */
-	private static String teacherId = "107762468553490904";
-	private static String courseName;
-	private static String chatType;
-	private static String chatId;
+	private static final String DEFAULT_TEACHER_ID = "107762468553490904";
+
+	/**
+	 * Chat identity of this instance, read from the arguments in onCreate. Each fragment keeps its
+	 * own values, and they come back when the system recreates the fragment.
+	 */
+	private String teacherId = DEFAULT_TEACHER_ID;
+	private String courseName;
+	private String chatType;
+	private String chatId;
 
     /**
-     * Because the values are static, creating a second instance changes what an earlier instance
-     * reads in onCreate or onCreateView.
+     * Packs the chat identity into the fragment arguments, so each instance keeps its own values
+     * and the system can restore them when it recreates the fragment.
      */
     public static PersonChatMainFragment newInstance( String chatId, String teacherId, String courseName, String chatType){
-        // 参数保存在静态字段中，每次创建新实例
-		PersonChatMainFragment.teacherId = teacherId;
-		PersonChatMainFragment.courseName = courseName;
-		PersonChatMainFragment.chatType = chatType;
-		PersonChatMainFragment.chatId = chatId;
-        return new PersonChatMainFragment();
+        // 参数保存在 arguments 中，每个实例各自保留
+		Bundle args = new Bundle();
+		args.putString(ARG_CHAT_ID, chatId);
+		args.putString(ARG_TEACHER_ID, teacherId);
+		args.putString(ARG_COURSE_NAME, courseName);
+		args.putString(ARG_CHAT_TYPE, chatType);
+		PersonChatMainFragment fragment = new PersonChatMainFragment();
+		fragment.setArguments(args);
+        return fragment;
     }
 
 	@Override
@@ -59,10 +75,35 @@
 		super.onCreate(savedInstanceState);
 		// Resize mode shrinks the window when the keyboard opens, keeping the input box visible.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		readArguments(getArguments());
 		// The key joins userId, chatId and teacherId with underscores; for example, user 5, chat
 		// 12 and teacher 9 give "5_12_9". Each creation stores 0 under that key.
-		PrefsUtil.putInt(getActivity(), UserInfo.getInstance(getActivity()).userId + "_" + chatId+"_"+teacherId, 0);
+		PrefsUtil.putInt(getActivity(), buildChatPrefsKey(), 0);
 
+	}
+
+	/**
+	 * Copies the chat identity from the arguments into this instance. A missing teacher id keeps
+	 * DEFAULT_TEACHER_ID; the other values stay null when absent.
+	 */
+	private void readArguments(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		if (args.containsKey(ARG_TEACHER_ID)) {
+			teacherId = args.getString(ARG_TEACHER_ID);
+		}
+		courseName = args.getString(ARG_COURSE_NAME);
+		chatType = args.getString(ARG_CHAT_TYPE);
+		chatId = args.getString(ARG_CHAT_ID);
+	}
+
+	/**
+	 * Key of the integer preference reset in onCreate: userId, chatId and teacherId joined with
+	 * underscores.
+	 */
+	private String buildChatPrefsKey() {
+		return UserInfo.getInstance(getActivity()).userId + "_" + chatId + "_" + teacherId;
 	}
 
 
@@ -79,8 +120,8 @@
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(new ChatRefreshListener(this));
 
-		chatAdapter = new ChatMessageAdapter(getActivity(),listView, PersonChatMainFragment.teacherId,
-				PersonChatMainFragment.courseName, PersonChatMainFragment.chatType,PersonChatMainFragment.chatId);
+		chatAdapter = new ChatMessageAdapter(getActivity(),listView, teacherId,
+				courseName, chatType,chatId);
 
 		listView.setAdapter(chatAdapter);
 		chatAdapter.init();
@@ -93,6 +134,25 @@
 	}
 
 
+	/**
+	 * Chat identity of this instance, for the listeners that are handed this fragment.
+	 */
+	public String getChatId() {
+		return chatId;
+	}
+
+	public String getTeacherId() {
+		return teacherId;
+	}
+
+	public String getCourseName() {
+		return courseName;
+	}
+
+	public String getChatType() {
+		return chatType;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
